When someone refuses a permission, perhaps by a slip of the finger, the help dialog lets them only quit or go to the system settings page. That is a long detour when the system would still show its own prompt. The dialog should also let the user be asked again, but only while asking can still succeed. Quitting and opening settings should keep working as they do.

The dialog built in showMissingPermissionDialog has a fixed pair of buttons: "退出" sets PERMISSIONS_DENIED and finishes, and "设置" calls startAppSettings. It is not cancelable, so those are the only ways out. It makes no distinction between a user who tapped refuse once and a user whom the system will no longer prompt. For the first, the settings page is needless work, because a plain repeat of the request would bring the prompt back.

The platform already tells the two cases apart through shouldShowRequestPermissionRationale, which ActivityCompat offers alongside the request call. After an ordinary refusal it returns true; once the user has blocked further prompts it returns false. I could put a retry button in every dialog, but in the blocked case the request would come straight back refused and the same dialog would reappear, which looks broken. So the neutral button "重试" appears only when a new helper, canAskAgain, says yes. Its click repeats the request with the same permissions and PERMISSION_REQUEST_CODE, so the answer takes the same route as the first one.

The helper needs care with mixed answers. The rationale call also returns false for a permission that is already granted, so asking it about the whole set would hide the button after a partial grant. I therefore consult it only for permissions that mChecker reports as lacking, passing each as a one-element array. One blocked permission is enough to withhold the button, since this screen succeeds only when everything is granted and settings is then the only route.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If storage is granted and phone is refused once, today's dialog shows two buttons; with the change, storage is skipped, phone gives true, and "重试" joins them. If phone is refused with prompts blocked, the rationale call gives false, canAskAgain returns false, and the dialog keeps its present two buttons. An interrupted first request probably also yields false, because nothing has been refused yet, so that case stays as it is today too. The message text still describes the settings route correctly, so I leave it alone.

The login screen starts this activity with its own request code and permission list, and nothing in that contract moves: quitting still sets PERMISSIONS_DENIED, and a retry only delays the result until the user answers. The comment that speaks of two buttons becomes false and needs rewording, as does the overview of what the dialog's buttons do. A test should make the rationale answer true for a refused permission, click the neutral button and check that the same permissions are requested again. A second should leave the answer false and check that no neutral button is offered, and a third should cover the partial grant.

@@ -3,8 +3,9 @@
  * starting activity through setResult. Callers start it with the static startActivityForResult,
  * passing their own request code and the permission names. onResume checks the permissions and
  * asks only if some are missing. onRequestPermissionsResult then either finishes with
- * PERMISSIONS_GRANTED or shows a dialog whose buttons finish with PERMISSIONS_DENIED or open the
- * app's system settings page. The isRequireCheck flag ties these together.
+ * PERMISSIONS_GRANTED or shows a dialog whose buttons finish with PERMISSIONS_DENIED, open the
+ * app's system settings page or, while the system still allows it, ask again. The isRequireCheck
+ * flag ties these together.
  */
 package com.example.a53kf.android53.module.login;
 
@@ -114,9 +115,8 @@
     }
 
     private void showMissingPermissionDialog() {
-        // Not cancelable, so back or an outside tap cannot dismiss it; only its two buttons close
-        // it.
-        new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+        // Not cancelable, so back or an outside tap cannot dismiss it; only its buttons close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                 .setTitle("帮助")
                 .setMessage("当前应用缺少必要权限(电话、存储)，无法正常登录。\n\n请点击\"设置\"-\"权限\"，打开所需权限。")
                 .setCancelable(false)
@@ -124,8 +124,27 @@
                     setResult(PERMISSIONS_DENIED);
                     finish();
                 })
-                .setPositiveButton("设置", (dialog, which) -> startAppSettings())
-                .show();
+                .setPositiveButton("设置", (dialog, which) -> startAppSettings());
+        if (canAskAgain()) {
+            builder.setNeutralButton("重试", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, getPermissions(), PERMISSION_REQUEST_CODE));
+        }
+        builder.show();
+    }
+
+    /**
+     * True if the system would still prompt for every permission that is missing. One that the user
+     * has blocked for good can only be granted on the settings page.
+     */
+    private boolean canAskAgain() {
+        for (String permission : getPermissions()) {
+            // The rationale call is also false for a granted permission, so only missing ones count.
+            boolean missing = mChecker.lacksPermissions(new String[]{permission});
+            if (missing && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startAppSettings() {
